When a YouTube feed fails to load, the only trace is a log line. A screen showing a feature with no items cannot tell whether the feeds are still loading or have failed, so it has nothing sensible to say to the user. Please let callers find out which feeds of a feature, or of a whole station, failed on their most recent load, and let them observe this per feature as they already do for items. A later successful refresh should clear a feed's failure, and clearing down should forget them all. Existing item results must stay unchanged.

Today a failed load ends in the logs. When the result carries an exception, it goes out through `logWarning` with the text "Problem loading" and the feature and feed names; when it carries none, a `logVerbose` line with the same text is written. Nothing after those calls records that the failure happened, so by the time a screen asks a question the answer is gone.

The gap shows most clearly in `hasYouTubeItemsFor`. It returns true only if some feed of the feature has a non-empty stored list, and false for everything else. A feature whose feeds have not answered yet and a feature whose feeds have all failed both give false. A screen can only guess between a spinner and an error message, and a guess in either direction is wrong for some users.

I take a feature "news" with feeds "a" and "b" as the example. Before any result, `hasYouTubeItemsFor("news")` is false. Then "a" fails: a line is logged and the same call is still false, so nothing a caller can read has moved. With the new state, the failed ids for "news" start as an empty set and become {a} once that failure is handled, while `hasYouTubeItemsFor` keeps returning false exactly as before.

Continuing the example, "b" then succeeds with three items. The failed set stays {a}, because a success only takes its own feed's id away, and the feature now has items as well as a known failure. If "a" later refreshes successfully, the set goes back to empty. That is the meaning I want throughout: the outcome of each feed's most recent load, not a history of everything that ever went wrong.

I keep the ids per feature rather than a single flag. With a flag, the success of "b" would have to either wipe out the failure of "a" or leave it stuck with no way of knowing when to clear it. A set of ids avoids that, and it also lets a caller name the feed in a message. I considered storing the throwable too, but the exception is optional on a failed result, so callers would need to cope with its absence, and the logs already carry it.

The state lives in a map from feature id to `MutableLiveData`, the same form as the item maps it sits beside. `FeatureViewController` already starts and stops observing sorted items by feature id, so a matching start and stop pair for failures will feel familiar there. A snapshot getter covers callers that only want to ask once, and the station getter merges the sets of that station's features for anything that works at that level.

`init` creates the LiveData for every feature that has an id, right where the feature's item LiveData is created, and gives it an empty set straight away. An observer attached after `init` therefore hears "nothing has failed" at once instead of silence. It also means an observer can be attached before the first result arrives, which matters here because the first result may well be the failure the screen wants to know about.

Recording happens in one place, after the result has been handled, with `failed` being `result.successful != true`. One call for both outcomes is simpler than one per branch, and it makes it hard to set a failure and forget to clear it. The position is deliberate too: the success handling above it probably stores the items, so an observer told that a failure has cleared can call `hasYouTubeItemsFor` and get the up-to-date answer.

Inside the update I use `setValue` and not `postValue`. Each new set is computed from the current value, and a posted value is not readable until the main thread gets round to it, so two quick failures could lose the first. `setValue` requires the main thread, which is where results are probably delivered, given that the per-feed item LiveData is set the same way; that is worth checking again if the dispatcher ever changes. The update also skips sets that have not changed, so a feed that fails repeatedly does not keep waking its observers.

`clearDown` has to empty the new map alongside the others, otherwise a failure from before would still be reported afterwards. There is a subtler case: a result already on its way can arrive after the clear. The update returns early when the feature has no LiveData, so such a result is dropped and does not bring a cleared feature back. The cost is that a feed built for a feature that `init` never saw leaves no failure on record, which I accept because nobody could have been observing it. As with the item maps, an observer still attached to a cleared instance hears nothing more and has to attach again after the next `init`.

Nothing existing changes its answer. The item getters and `hasYouTubeItemsFor` keep their bodies, the log calls keep their texts, and the new members are additions, so current callers compile and behave as they do now. An unknown feature or station gives an empty set, in line with the empty answers item callers get. I also add a sentence to the description at the top, since it sums up what the object keeps.

A test should run `init` with a feature of two feeds and drive the update directly: fail one and expect its id alone, succeed with the other and expect no change, then succeed with the first and expect an empty set. It should count observer calls to show that a repeated failure is silent. It should also pin that the station getter merges two features, and that after `clearDown` both getters are empty and a late failure leaves them so. Since `setValue` is involved, it needs the main thread or an executor rule that stands in for it.

@@ -4,6 +4,7 @@
  * one feed object per usable feed and splits those feeds into ones loaded at startup and ones
  * deferred. Each feed is subscribed to on the main dispatcher, and every successful result is
  * written to per-feed and per-feature LiveData, both in arrival order and sorted newest first.
+ * The ids of the feeds whose latest load failed are kept per feature as well.
  * Callers read snapshots or observe by feature id, and clearDown stops the feeds and empties most
  * of the state.
  */
@@ -66,6 +67,12 @@
     private val feedSortedYouTubeItemMap  : HashMap<String, MutableLiveData<List<YouTubeItem>>> = HashMap()
     private val featureSortedYouTubeItemMap  : HashMap<String, MutableLiveData<List<YouTubeItem>>> = HashMap()
     private val featureFeedSortedYouTubeItemMap : HashMap<String, HashMap<String, List<YouTubeItem>>> = HashMap()
+
+    /**
+     * Keyed by feature id; each LiveData carries the ids of that feature's feeds whose latest load
+     * failed, and an empty set when none did.
+     */
+    private val featureFailedFeedIdsMap : HashMap<String, MutableLiveData<Set<String>>> = HashMap()
 
     // This method generates feature & feed defined map of feed, as well as a single map of all feeds
     @Synchronized
@@ -113,6 +120,21 @@
         }
     }
 
+    // This method records whether the latest load of a feed failed; it must run on the main thread
+    internal fun updateFailedFeedIdsForFeature(featureId: String, feedId: String, failed: Boolean) {
+        // Only init creates the LiveData, so a result arriving after clearDown is dropped here
+        // instead of bringing a cleared feature back.
+        val failedFeedIds = featureFailedFeedIdsMap[featureId] ?: return
+        val previousIds = failedFeedIds.value.orEmpty()
+        // A success removes only its own feed, so failures of the feature's other feeds remain.
+        val currentIds = if (failed) previousIds + feedId else previousIds - feedId
+        // setValue makes the new set readable at once, which the next update builds on; an
+        // unchanged set is not sent to observers again.
+        if (currentIds != previousIds) {
+            failedFeedIds.setValue(currentIds)
+        }
+    }
+
     fun getFeaturesForStation(stationId: String) = featuresByStationId[stationId]
 
     fun getFeedsForStation(stationId: String) = feedsByStationId[stationId]
@@ -159,6 +181,38 @@
         // True only when at least one feed of the feature has a non-empty stored list; an unknown
         // feature gives false.
         return featureFeedYouTubeItemMap[featureId]?.any { it.value.isNotEmpty() } == true
+    }
+
+    /**
+     * The observer receives the current set of failed feed ids and then every change to it. Does
+     * nothing for a feature that init has not seen; observeForever keeps the observer until the
+     * matching stop call.
+     */
+    fun startObservingFailedFeedIdsForFeature(observer: Observer<Set<String>>, featureId: String) {
+        featureFailedFeedIdsMap[featureId]?.observeForever(observer)
+    }
+
+    fun stopObservingFailedFeedIdsForFeature(observer: Observer<Set<String>>, featureId: String) {
+        featureFailedFeedIdsMap[featureId]?.removeObserver(observer)
+    }
+
+    /**
+     * Returns the ids of the feature's feeds whose latest load failed. Together with
+     * hasYouTubeItemsFor this tells a feature that is still loading from one that could not load.
+     */
+    fun getFailedFeedIdsForFeature(featureId: String): Set<String> =
+        featureFailedFeedIdsMap[featureId]?.value.orEmpty()
+
+    /**
+     * Joins the failed feed ids of all the station's features; an unknown station gives an empty
+     * set.
+     */
+    fun getFailedFeedIdsForStation(stationId: String): Set<String> {
+        val allFailedIds = LinkedHashSet<String>()
+        featuresByStationId[stationId]?.forEach { feature ->
+            allFailedIds.addAll(featureFailedFeedIdsMap[feature.id]?.value.orEmpty())
+        }
+        return allFailedIds
     }
 
     /**
@@ -212,6 +266,7 @@
         feedYouTubeItemMap.clear()
         featureFeedYouTubeItemMap.clear()
         featureYouTubeItemMap.clear()
+        featureFailedFeedIdsMap.clear()
     }
 
     // Init
@@ -235,6 +290,8 @@
 
                     feature.id?.let { featureId ->
                         featureYouTubeItemMap[featureId] = MutableLiveData()
+                        // Starts with an empty set, so observers can attach before any result.
+                        featureFailedFeedIdsMap[featureId] = MutableLiveData(emptySet<String>())
                     }
 
                     feature.feeds?.let { featureFeeds ->
@@ -328,6 +385,10 @@
                             } ?: logVerbose("Problem loading $featureName : $feedName YouTubeFeed")
                         }
                     }
+
+                    // Runs after the result is handled, so an observer told that a failure has
+                    // cleared gets the up-to-date answer from hasYouTubeItemsFor.
+                    updateFailedFeedIdsForFeature(featureId, feedId, failed = result.successful != true)
                 }
             }
         }
